The regular-seal-engraving list fails silently. When the server answers with anything but code "200", the list just stays as it was: there is no message, and a failed load-more still advances the page counter, so the next load-more skips a page. A network error is only logged. A "200" reply without a data array can break the handler, and a missing category extra sends a request with no id. Tapping the call area of an entry without a phone number opens the dialer on a useless number. Every one of these cases should tell the user what went wrong and leave paging in a consistent state.

Today initList sends the page request and handles the reply in two callbacks. The success callback logs the code and acts only when it equals "200". In that case it passes entity.data to setListData and compares entity.data.size() with PageSize. Any other code falls out of the if with nothing more than the log line. The error callback logs throwable.getMessage() and, when mFlagRefresh is false, undoes the Page++ that onLoadmore made. The user gets no feedback from either path.

The worst gap is the non-"200" branch on load-more. onLoadmore increments Page and clears mFlagRefresh before calling initList, but only the error callback rolls Page back. Take PageSize 15, a first page already shown, and a load-more that gets code "500". Page becomes 2, the reply is logged as "code--500", and Page stays 2. The next load-more then asks for page 3, so page 2 is never shown. Under the new lines the same reply rolls Page back to 1 and shows "加载失败（错误码：500），请稍后重试". The next load-more asks for page 2 again.

So I want one failure path that every kind of failure goes through. It is a private method, handleLoadFailure(String message). It rolls Page back on a failed load-more and shows the message in a short Toast. The error callback, the non-"200" branch, a null reply and the missing-id case all call it, so the rollback rule lives in one place. Before, it sat only in the error callback. The comment that explained the rollback moves into the helper's javadoc. I add a Page > 1 condition to the rollback. Without a category id, a request never goes out. If that happens on the first screen, mFlagRefresh is still true and nothing is rolled back. The extra condition only makes sure the counter can never drop below the first page.

I use a Toast and not another AlertDialog like the one in Call. A failed page load is transient, and the user retries by pulling again. A modal dialog on every failed pull would get in the way. The permission case is different because it asks the user to go to settings. Toast lives in android.widget, beside the TextView the file already imports, so it needs only a new import. It uses the same activity context that ClassHeader_other and the AlertDialog builder already receive.

The "200" branch also needs to cope with a reply that has no data array. Today setListData gets null, and entity.data.size() would throw inside the success callback. RxJava 1 probably routes that exception to the error callback, which only logs it. On load-more, addData(null) may well fail first. Under the new lines, a "200" reply with null data is treated as an empty page. setListData receives a fresh ArrayList<ChapterBean>, and because 0 is less than PageSize, load-more is switched off. On a refresh the list is then cleared, which matches what an empty first page means. I use a new ArrayList and not Collections.emptyList(), because a later addData would probably write into the list the adapter keeps, and an immutable list would fail there. That needs java.util.ArrayList. A null entity goes to the failure path with "服务器无响应，请稍后重试". The filter before it passes everything through, so nothing upstream removes such a value.

The error callback keeps its log line and now calls the helper with "网络异常，请检查网络后重试". I do not show throwable.getMessage() to the user, because it is often null or technical. It still goes to the log, as before.

The category id comes from getStringExtra("position"). The comment in initData says that if the extra is missing, typeId is null and null is sent as "id". Sending that request cannot return a meaningful page. So initList now checks the id with TextUtils.isEmpty first. If it is missing, it logs the reason and reports "缺少分类信息，无法加载列表" through the helper, then returns before the map is built. The check sits in initList rather than initData because refresh and load-more call initList with the same typeId. Every path gets the same treatment. The comment in initData has to change to say so. The one caller I know of builds an intent for this class and probably fills the extra, so normal starts behave exactly as today.

Dialing has the same weakness on a smaller scale. Call builds "tel:" + call without any check, so a ChapterBean whose getTel() returns null gives "tel:null", and an empty one gives "tel:". Before the change, both go through the permission request and open the dialer with nothing useful. Under the new lines, a null, empty or whitespace-only number shows "该商家暂无联系电话" and returns before the intent is built or the permission is requested. The user is not asked for CALL_PHONE for a call that cannot happen. A number that is present still goes through unchanged. The example in the comment, "010-1234" giving tel:010-1234, stays true, and the javadoc gains a sentence for the new case. I check call before calling trim so that a null never reaches trim.

Several comments become stale and need mending. The comment above the request claims other codes are "logged and otherwise ignored". The onLoadmore comment says initList reads Page at once and reads mFlagRefresh only when the response arrives. That is no longer true when the id is missing, because the failure is reported at once and mFlagRefresh is read at once. I reword it without changing what onLoadmore does. The finish calls there still run right away, as before.

I leave one thing alone on purpose. mFlagRefresh is shared, and it is read when the reply arrives rather than when the request is sent. A refresh that overlaps a load-more can therefore mix up modes. That is a concurrency issue, not error reporting, and fixing it would mean reshaping how initList gets its mode.

The other behaviour stays as it is. The request parameters, the "200" success path with a real list, setListData, the permission dialog and the refresh delay are all untouched. The only new things a user sees are the Toast messages. The only new state change is that Page now rolls back on a non-"200" or null load-more reply, or on a load-more without a category id, as it already did for network errors.

A test should pin down a few cases. A load-more answered with a non-"200" code leaves Page at its previous value and shows a message. A "200" reply with null data on refresh clears the list and turns load-more off without an exception. A "200" reply with 15 rows keeps load-more enabled. A missing "position" extra sends no request. Call with null or "  " shows the no-number message and requests no permission.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,18 +90,27 @@
         recycler_id.setLayoutManager(manager);
         recycler_id.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // If the extra is missing, typeId is null and null is put as the "id" value.
+        // If the extra is missing, typeId is null; initList then sends no request and tells the
+        // user that the category is missing.
         typeId = getIntent().getStringExtra("position");
         initList(typeId);
     }
 
     private void initList(String typeId) {
+        // Without a category id the server cannot know which entries to return, so the request
+        // is not sent and the user is told why the list stays empty.
+        if (TextUtils.isEmpty(typeId)) {
+            LogUtils.i("ChapterActivity: missing \"position\" extra, list not loaded");
+            handleLoadFailure("缺少分类信息，无法加载列表");
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("id", typeId);
         map.put("Page", Page + "");
         map.put("PageSize", PageSize + "");
         // The fetch runs on an IO thread and the reply is handled on the main thread. Only code
-        // "200" updates the list; other codes are logged and otherwise ignored.
+        // "200" updates the list; any other code, an empty reply or an error is logged and
+        // reported to the user through handleLoadFailure.
         Factory.provideHttpService().getChapter(map)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -111,27 +123,43 @@
                 .subscribe(new Action1<ChapterEntity>() {
                     @Override
                     public void call(ChapterEntity entity) {
+                        if (entity == null) {
+                            LogUtils.i("code--null reply");
+                            handleLoadFailure("服务器无响应，请稍后重试");
+                            return;
+                        }
                         LogUtils.i("code--"+entity.code);
                         if ("200".equals(entity.code)) {
-                            setListData(entity.data);
+                            // A successful reply without a data array is treated as an empty page.
+                            List<ChapterBean> list = entity.data != null ? entity.data : new ArrayList<ChapterBean>();
+                            setListData(list);
                             // For example, a PageSize of 15 and a reply of 4 rows means no later
                             // page exists, so load-more is switched off.
-                            if (entity.data.size() < PageSize) {
+                            if (list.size() < PageSize) {
                                 refresh_id.setLoadmoreFinished(true);
                             }
+                        } else {
+                            handleLoadFailure("加载失败（错误码：" + entity.code + "），请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable--" + throwable.getMessage());
-                        // A failed load-more undoes its Page++, so the next one asks for that
-                        // page again.
-                        if (!mFlagRefresh) {
-                            Page--;
-                        }
+                        handleLoadFailure("网络异常，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Common failure path for a page request. A failed load-more undoes its Page++, so the next
+     * one asks for that page again, and the user sees the reason instead of an unchanged list.
+     */
+    private void handleLoadFailure(String message) {
+        if (!mFlagRefresh && Page > 1) {
+            Page--;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,11 +193,18 @@
     /**
      * Builds a dial intent for the number, then asks for CALL_PHONE through RxPermissions. The
      * dial screen opens only when the permission is granted; otherwise a dialog offers to open
-     * this app's settings page.
+     * this app's settings page. An entry without a number only shows a message.
      */
     private void Call(String call) {
+        // A missing number would open the dialer on "tel:null" or an empty number, so the user
+        // is told there is nothing to call and no permission is requested.
+        if (TextUtils.isEmpty(call) || TextUtils.isEmpty(call.trim())) {
+            Toast.makeText(activity, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mIntent = new Intent(Intent.ACTION_DIAL);
-        // For example, "010-1234" gives tel:010-1234; the number is neither checked nor cleaned.
+        // For example, "010-1234" gives tel:010-1234; a present number is neither checked nor
+        // cleaned.
         Uri data = Uri.parse("tel:" + call);
         mIntent.setData(data);
         RxPermissions.getInstance(activity)
@@ -208,9 +243,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Page and mFlagRefresh are set before initList, which reads Page at once but reads
-        // mFlagRefresh only when the response or error arrives. The finish calls below run before
-        // that arrival.
+        // Page and mFlagRefresh are set before initList. With a category id it reads Page at once
+        // but reads mFlagRefresh only when the response or error arrives; without one it reports
+        // the failure at once. The finish calls below run before any response arrives.
         Page++;
         mFlagRefresh = false;
         initList(typeId);
